The gift screen lets the same phone number be added as a recipient more than once. Typing a number that is already listed and tapping add inserts it again, and contacts brought back from the contact picker can repeat too. The gift then goes out with duplicate targets. Each number should appear only once, and the user should be told when a typed number is already listed.

Today, when the input row's button is tapped, the handler checks only two things about the typed text. It must not be empty, and it must pass RegexUtils.isMobileExact. If both pass, addMoreModel inserts a new recipient row before the input row. The handler never looks at the recipient rows already in `list`. The onResume rebuild has the same gap. It clears the list, appends a fresh input row, and inserts every non-input entry of CommonConstans.addList before it, with no check on what is already there. The send path collects every non-input row's phone into list_phone, and gift copies that list into the targets. So any repeat goes straight into the request.

Take `list` holding a recipient "13800000000" followed by the input row, which also holds "13800000000". Tapping add today gives [13800000000, 13800000000, input], and sending posts that number twice. With the check in place, the tap shows a toast, returns, and leaves the list as it was. Likewise, if addList comes back as [A, A, input], the rebuild gives [A, A, input] today and [A, input] afterwards.

I want one small private helper that reports whether a recipient row, not the input row, already holds a given number. Both paths can use it. Leaving out the input row matters. In the tap case the input row itself holds the number being tested, and counting it would reject every addition. In the tap handler the duplicate check goes after the empty and format checks, so those messages stay as they are. The duplicate toast is written inline, as the other toasts in this handler are. In the rebuild loop the helper becomes part of the existing condition. Because entries are inserted in order, the first occurrence wins and later repeats are dropped, so the original order is kept. I update the comments on both paths to say this.

I considered removing duplicates at send time in onClick instead. That would stop repeated targets, but the list on screen would still show the repeat, and the user would get no feedback when adding one. Rejecting at the point of entry keeps what is shown and what is sent the same. It also leaves onClick and gift unchanged.

The comparison is an exact string match on getPhone. Numbers that differ only in formatting, such as a country prefix or spaces from the picker, are not treated as equal. Normalising them would depend on what the picker stores, which still has to be checked, so that is out of scope. The helper tolerates a null phone from a picked contact by treating it as not listed. Tests should pin down three things. Adding a number already listed leaves the list size unchanged. Adding a new valid number still grows the list and enables the send button. A rebuild from a picker list with repeats keeps only the first of each number, in order.

@@ -85,8 +85,8 @@
                 // recipient; on any other row, it removes that recipient.
                 if (view.getId() == R.id.rel_statue) {
                     if (list.get(position).isLast()) {
-                        // An empty number or one that fails the mobile-number check only shows a
-                        // message; nothing is added.
+                        // An empty number, one that fails the mobile-number check, or one that is
+                        // already a recipient only shows a message; nothing is added.
                         if (list.get(position).getPhone().equals("")) {
                             toast("请输入手机号码");
                             return;
@@ -95,6 +95,10 @@
                                 toast(getString(R.string.phone_unvali));
                                 return;
                             }
+                        }
+                        if (hasRecipient(list.get(position).getPhone())) {
+                            toast("该手机号码已添加");
+                            return;
                         }
                         // For example, [input] becomes [recipient, input], and at size 2 the send
                         // button is enabled.
@@ -138,6 +142,16 @@
         }
     }
 
+    /**
+     * Whether a recipient row already holds this phone number; the input row is not counted.
+     */
+    private boolean hasRecipient(String phone) {
+        for (MoreContactModel model : list) {
+            if (!model.isLast() && phone != null && phone.equals(model.getPhone())) return true;
+        }
+        return false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -147,9 +161,10 @@
             addMoreModel("", true);
             // Rebuilds the list from contacts chosen elsewhere. Each non-input entry is inserted
             // just before the fresh input row, which keeps the entries in their original order.
+            // An entry whose number is already listed is skipped, so the first occurrence wins.
             if (CommonConstans.addList!=null&&CommonConstans.addList.size()>0) {
                 for (MoreContactModel modelAdd : CommonConstans.addList) {
-                    if (!modelAdd.isLast())
+                    if (!modelAdd.isLast() && !hasRecipient(modelAdd.getPhone()))
                         list.add(list.size() - 1, modelAdd);
                 }
             }
